PlusPay always decides which plan it confirms by reading the plan type from the circle it receives. Right after a purchase, that circle can still carry the previous plan. In that case the screen names the wrong plan and quotes the wrong member limit. It also passes the wrong plan name, and possibly the wrong next screen, to the host.

Callers should be able to tell the fragment which plan was just paid for, and the screen should confirm that plan. Existing callers that pass only a profile and a circle must behave exactly as they do today.

Today the fragment has one source for the plan it confirms: `circleModel.getPlanType()`. It reads that value twice. The first read is in `onViewCreated`, where it picks the title, fills the `prem_pay_success_desc` string with a member phrase and number, and sets the `planType` string to "plus", "premium" or "ultimate". The second read is in the get-started click handler, where it decides whether to build a `PlusPlan` fragment. Both switches read the circle model directly. Nothing else goes into that choice.

That works as long as the circle model already reflects the purchase. This screen is shown after a payment, so the caller may well hold a circle model from before the payment went through. The activity that shows this fragment builds it with `PlusPay.newInstance(profileModel, circleModel)` in its `onCreate`, so it passes whatever circle it holds at that moment.

Here is the mismatch with concrete values. Take a circle whose `getPlanType()` still returns 1 after the user has paid for type 2. The screen shows `prem_plan_plus` and fills the description with "up to 5" and "5". The listener then receives a `PlusPlan` fragment and the string "plus". It is worse when the stale type is 1 and the user paid for type 3. The screen again says plus and "up to 5", but it should say "Unlimited" twice and hand the host a null fragment with "ultimate".

What I want is an optional plan type that the caller supplies, used in place of the circle's value when present. I will add a three-argument `newInstance` overload that takes the paid plan type as an int. It calls the existing two-argument factory and then puts the int into the same arguments bundle under a new key. Delegating keeps one place where the profile and circle are packed. It also means the two-argument factory keeps producing exactly the bundle it produces now, with no new key in it.

On the reading side, `onCreate` already pulls the two parcelables out of `getArguments()`. I will read the int there too, using `getInt` with a sentinel default. The sentinel is a new constant of -1, and the field starts at that value. If there are no arguments, or the key is missing, the field stays at -1. A private `resolvePlanType()` returns the stored value when it is not the sentinel, and otherwise falls back to `circleModel.getPlanType()`. Both switches call this method instead of reading the circle directly. That way the title, the description, the `planType` string and the choice of next fragment cannot disagree with each other.

I considered resolving the fallback eagerly in `onCreate`, by copying `circleModel.getPlanType()` into the field when no explicit type was given. That would move the read of `circleModel` earlier in the lifecycle. A missing circle would then fail in `onCreate` instead of in `onViewCreated`, as it does now. Resolving lazily at each switch leaves the existing failure point where it is and adds no new ordering assumptions.

I also considered using 0 as the "not given" marker. I don't know whether 0 is a real plan type elsewhere in the app; it is plausibly the free tier. A negative sentinel avoids that question, because no plan type is negative in any of the switches. A caller who passes -1 to the overload explicitly gets the circle's value, which is a reasonable reading of "no override". I will say so in the overload's comment.

Values outside 1 to 3 keep behaving as they do now, whichever source they come from. If the resolved type is 4 or 0, the first switch matches nothing. The layout's own title and detail stay. `planType` stays null and the click handler passes a null fragment with a null string. The comments on the `planType` field and on the listener interface already describe this. They stay true, because they speak of plan types, not of where the type comes from.

Storing the value in the arguments bundle rather than in a plain field has another benefit. It survives the fragment being recreated, for example on rotation, the same way the two models already do. After recreation `onCreate` runs again and reads it back. No saved-instance-state handling is needed.

One thing I will leave alone: the `PlusPlan` fragment still receives the same `circleModel`, which may carry the old type. Whether `PlusPlan` reads the type from it is outside this class and probably worth checking separately. This change is only about what this confirmation screen shows and what it reports to the host. The comments need small updates. The class header should mention the optional paid plan type and say that plan types are resolved from it or from the circle. The comments above each switch should say they use the resolved type.

Checking the examples under the new lines: `newInstance(profile, circle, 2)` with a circle reporting 1 shows `prem_plan_premium` with "up to 10" and "10". The click hands over a `PlusPlan` fragment and "premium". With `newInstance(profile, circle, 3)`, the screen says "Unlimited" twice and the listener gets a null fragment and "ultimate". With the two-argument `newInstance(profile, circle)` and the same circle, the result is exactly as before: plus, "up to 5" and "5", and a `PlusPlan` fragment with "plus". That is the case the existing activity relies on.

A test should pin down three things. The two-argument factory leaves the displayed plan and the listener arguments driven by the circle. The three-argument factory overrides them in both the text and the listener call. Passing -1 explicitly behaves like the two-argument form. A fourth case should check that an explicit out-of-range type, such as 5, produces a null plan string and a null fragment, the same as an out-of-range circle type does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation after a plan payment, chosen by the circle's plan type, and passes the user
- * on to the plan details. newInstance stores a profile and a circle in the arguments, and onCreate
+ * Shows a confirmation after a plan payment, chosen by the paid plan type when one is given and
+ * by the circle's plan type otherwise, and passes the user on to the plan details. newInstance
+ * stores a profile, a circle and optionally the paid plan type in the arguments, and onCreate
  * restores them. onViewCreated sets the title and description for plan types 1, 2 and 3 and
  * records a plan-type string. The get-started click then hands a next fragment and that string to
  * the host through OnPlusPayListener.
@@ -25,6 +26,10 @@
 
     private static final String ARG_PARAM1 = "profileModel";
     private static final String ARG_PARAM2 = "circleModel";
+    private static final String ARG_PARAM3 = "paidPlanType";
+
+    /** Marks that no paid plan type was given, so the circle's plan type is used. */
+    private static final int NO_PLAN_TYPE = -1;
 
     private ProfileModel profileModel;
     private CircleModel circleModel;
@@ -35,6 +40,12 @@
      * and is passed to the listener as null.
      */
     private String planType;
+
+    /**
+     * The plan type that was just paid for, or NO_PLAN_TYPE when the caller did not give one and
+     * the circle's plan type decides what is shown.
+     */
+    private int paidPlanType = NO_PLAN_TYPE;
 
     private OnPlusPayListener mListener;
 
@@ -51,12 +62,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(ProfileModel, CircleModel), but confirms the given plan type instead of the
+     * circle's, for when the circle does not yet reflect the payment. Passing -1 falls back to the
+     * circle's plan type.
+     */
+    public static PlusPay newInstance(ProfileModel profileModel, CircleModel circleModel,
+                                      int paidPlanType) {
+        PlusPay fragment = newInstance(profileModel, circleModel);
+        fragment.getArguments().putInt(ARG_PARAM3, paidPlanType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             profileModel = getArguments().getParcelable(ARG_PARAM1);
             circleModel = getArguments().getParcelable(ARG_PARAM2);
+            paidPlanType = getArguments().getInt(ARG_PARAM3, NO_PLAN_TYPE);
         }
     }
 
@@ -75,11 +99,12 @@
         final TextView planDetail = view.findViewById(R.id.plan_detail);
         final ImageView shieldIcon = view.findViewById(R.id.icon_shield);
 
-        // Each known type fills the shared success string with a member-count phrase and a number:
+        // Each known type, resolved from the paid plan type or else the circle, fills the shared
+        // success string with a member-count phrase and a number:
         // type 1 gives "up to 5" and "5", type 2 gives "up to 10" and "10", and type 3 gives
         // "Unlimited" twice. Any other type leaves the title and detail as the layout defines
         // them.
-        switch (circleModel.getPlanType()) {
+        switch (resolvePlanType()) {
             case 1:
                 this.planType = "plus";
                 planTitle.setText(R.string.prem_plan_plus);
@@ -116,10 +141,10 @@
             @Override
             public void onClick(View view) {
                 Fragment fragment = null;
-                // Types 1 and 2 both open PlusPlan with the same models. Type 3, and any other
-                // type, leave fragment null, so the host receives null together with the plan
-                // string and must handle that.
-                switch (circleModel.getPlanType()) {
+                // Uses the same resolved type as the title. Types 1 and 2 both open PlusPlan with
+                // the same models. Type 3, and any other type, leave fragment null, so the host
+                // receives null together with the plan string and must handle that.
+                switch (resolvePlanType()) {
                     case 1:
                         fragment = PlusPlan.newInstance(profileModel, circleModel);
                         break;
@@ -137,6 +162,16 @@
         });
     }
 
+    /**
+     * Returns the paid plan type when one was given, and the circle's plan type otherwise.
+     */
+    private int resolvePlanType() {
+        if (paidPlanType != NO_PLAN_TYPE) {
+            return paidPlanType;
+        }
+        return circleModel.getPlanType();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
